When the same gift keeps arriving while its win banner is already on screen, the banner's stored count and send time are updated, but nothing visible happens. The hide countdown that began when the icon slid in also keeps running. So a banner that is still receiving updates disappears 2500 ms after its first appearance, and the viewer gets no sign that the count changed.

Each update should push the hide back to 2500 ms after that update. A long run of updates must not hold the banner beyond a fixed overall limit. A changed count should briefly pulse the gift icon. Updates may come from a worker thread.

The hide logic works like this today. When the icon slide in playEnterAnimation ends, scheduleHide creates a HideTask and posts it 2500 ms ahead on the view's handler. When that task runs, it calls notifyListener, which passes the index to the manager, and the manager builds and starts the exit. Once the slide has finished, the timing is fixed. setGiftCount and setSendGiftTime only write into giftData. The setGiftCount comment says the manager uses them to update a banner that is already on screen, but the countdown is not touched and nothing is redrawn. A banner for a fast run of the same gift therefore leaves 2500 ms after its first slide ends, however many updates came in during that time.

Other parts of the code already point toward a message-based refresh. The view implements Handler.Callback, and handleMessage already reserves a message code, 1002. As written, that branch calls scheduleHide and then cancelPendingHide right after, so it posts a hide and removes it again. Since the handler is private and nothing in the class sends 1002, the branch is dead and, if it ever ran, would cancel the countdown for good. I am turning 1002 into "restart the hide countdown" and adding a second code for "the count changed".

Threading is the main reason to route updates through the handler. The manager's update calls appear inside a Runnable given to GiftTaskExecutor.execute, so they probably run off the main thread. The handler is created in a field initializer on the thread that builds the view, which for an inflated view is the UI thread. If setGiftCount touched hideTask, posted runnables or started an ObjectAnimator directly, it would race with the UI thread. So setGiftCount and setSendGiftTime keep their signatures and their write into giftData, and then only send a message. All the real work happens in handleMessage on the handler's looper. The sending helper reads handler once into a local, because releaseHandler may set the field to null on the other thread. It also calls removeMessages for the same code before sending, so a burst of updates collapses into one pending message.

I considered calling scheduleHide again on each update, but that runs into a second weakness. scheduleHide replaces hideTask without removing the old task from the handler. Two calls leave two HideTasks posted, and the earlier one still fires notifyListener at its original time. So scheduleHide now removes any pending hideTask before posting a new one. The public no-argument form keeps the 2500 ms delay, named as a constant, and a private overload takes the delay. The icon-slide listener still calls the public form, so a single showing behaves as before.

The restart step runs only when the banner is shown (currentShowStatus) and a countdown is already pending (hideTask not null). If an update arrives while the enter slides are still running, hideTask is null and nothing is scheduled early, because the slide's end will start the countdown anyway. After the hide fires, notifyListener clears hideTask. The manager sets currentShowStatus to false before calling buildExitAnimation, so a late message does not bring a leaving banner back. buildExitAnimation also removes both message codes from the handler, which closes the remaining gap.

There needs to be an upper bound. Restarting on every update means a steady stream could keep one banner on screen forever, and the manager would never get that slot back for other senders. I record SystemClock.uptimeMillis() when the enter animation starts, in the same callback that sets the view shown and not available. Each restart then uses the smaller of 2500 ms and the time left until 10000 ms after that start. If no time is left, the pending hide stays as it is. The new fire time is min(now + 2500, cap), and an earlier restart could only have scheduled min(earlier + 2500, cap). So a restart never brings the hide forward.

Here is an example. The slides start at t = 0 and the icon lands at t = 400. Today the hide is posted for t = 2900, and an update at t = 2000 changes nothing, so the banner starts leaving at 2900. With the new lines, the update at 2000 moves the hide to 4500. Now suppose updates keep arriving every second until t = 9000. The update at 9000 computes 10000 − 9000 = 1000, so min(2500, 1000) makes the hide fire at 10000. An update at 10200 arrives after that hide has already fired and cleared hideTask, so it schedules nothing.

For the visible part, there is no dedicated count view in the inflated layout, and the rich text comes from richMessages rather than the count. The honest signal available here is the gift icon. When the count actually changes, I compare the old and new values with TextUtils.equals before writing. In that case the handler plays a short scale pulse on giftIcon: scaleX and scaleY go from 1 to 1.3 and back over 300 ms, using PropertyValuesHolder and DecelerateInterpolator, both already imported. A send-time-only update sends only the restart message. The pulse is skipped when the banner is not shown or the activity is finishing, which matches how the animation callbacks already return early.

A second pulse must not stack on a running one, and the icon must never keep a leftover scale. A small cancel step stops the current pulse and sets the scale back to 1. It runs before each new pulse, at the start of buildExitAnimation, and in hideIcons. Since hideIcons is the first thing playEnterAnimation does, a reused banner always starts at normal size. The cancel step checks giftIcon for null, because the child views exist only after onFinishInflate.

cancelPendingHide now checks handler before removing hideTask. The new paths reach it and scheduleHide after releaseHandler may have cleared the field, so the check is needed. The Timer field and cancelTimer stay as they are, because the manager calls cancelTimer.

Several comments need updating so they stay true. These are the header that describes the hide flow, the handler field's note about what runs on its looper, the scheduleHide note, the setGiftCount note, which should say it may be called from any thread, and the icon-end comment. Callers notice the following. setGiftCount and setSendGiftTime now also restart the countdown and can pulse the icon, but only for a shown banner. Calling scheduleHide twice now leaves one hide pending instead of two. The index passed to the listener, the exit animation and the 2500 ms delay for a single showing do not change.

A test should pin down several things, using a Robolectric looper or a paused main looper. With no updates, the listener fires once at slide end plus 2500 ms. An update 1000 ms after slide end delays it to 2500 ms after the update. Updates past the 10000 ms cap do not delay it further. An update with an unchanged count changes the timing but leaves the icon's scale alone. Calling scheduleHide twice produces exactly one callback. A message that arrives after setCurrentShowStatus(false) has no effect.

@@ -4,7 +4,9 @@
  * playEnterAnimation. When the icon slide ends, scheduleHide posts a HideTask 2500 ms later on
  * this view's handler, and that task passes this view's index to the listener, which starts
  * buildExitAnimation. The enter animation marks the view shown and not available, the two flags
- * the manager checks before reusing it.
+ * the manager checks before reusing it. Count or send-time updates to a banner already on screen
+ * move the pending hide back to 2500 ms after the update, never past 10 s from the enter start,
+ * and a changed count pulses the gift icon; that work runs on the handler's thread.
  */
 package com.telvario.chat.biz.anim.gift.win;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,12 +63,39 @@
     ImageView photoImage;
     TextView contentText;
 
+    /**
+     * Asks the handler's thread to restart the hide countdown of a banner on screen.
+     */
+    private static final int MSG_RESTART_HIDE = 1002;
+    /**
+     * Asks the handler's thread to restart the hide countdown and pulse the gift icon because the
+     * shown gift's count changed.
+     */
+    private static final int MSG_REFRESH_COUNT = 1003;
+    /**
+     * How long the banner stays fully shown after the icon slide ends or after the last update.
+     */
+    private static final long HIDE_DELAY_MS = 2500L;
+    /**
+     * Upper bound from the enter animation's start to the hide, however many updates arrive, so a
+     * long run of updates cannot keep one banner on screen forever.
+     */
+    private static final long MAX_SHOW_MS = 10000L;
+    private static final long PULSE_DURATION_MS = 300L;
+
+    /**
+     * Uptime at which the current enter animation started; the base for MAX_SHOW_MS.
+     */
+    private long showStartTime;
+    private ObjectAnimator pulseAnimator;
+
     private Timer hideTimer;
     private GiftAnimationListener animationListener;
     private GiftWinData giftData;
     /**
-     * Bound to the looper of the thread that constructs the view, so hide tasks run there; after
-     * releaseHandler sets it to null, scheduleHide posts nothing.
+     * Bound to the looper of the thread that constructs the view, so hide tasks and update
+     * messages run there; after releaseHandler sets it to null, scheduleHide posts nothing and
+     * updates only change the data.
      */
     private Handler handler = new Handler(this);
     /**
@@ -136,8 +166,22 @@
         cancelTimer();
 
         if (hideTask != null) {
-            handler.removeCallbacks(hideTask);
+            if (handler != null) {
+                handler.removeCallbacks(hideTask);
+            }
             hideTask = null;
+        }
+    }
+
+    /**
+     * Sends what to the handler's thread, dropping an identical message still waiting there.
+     * Safe to call from any thread.
+     */
+    private void postToHandler(int what) {
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(what);
+            h.sendEmptyMessage(what);
         }
     }
 
@@ -176,9 +220,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1002) {
-            scheduleHide();
-            cancelPendingHide();
+        if (isActivityFinishing()) return true;
+
+        switch (msg.what) {
+            case MSG_RESTART_HIDE:
+                restartHideCountdown();
+                break;
+            case MSG_REFRESH_COUNT:
+                restartHideCountdown();
+                if (currentShowStatus) {
+                    playCountPulse();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -192,12 +247,62 @@
 
     /**
      * Replaces hideTask with a new one posted 2500 ms ahead, the time the banner stays fully shown
-     * after the icon slide ends.
+     * after the icon slide ends; a hide still pending is removed first.
      */
     public void scheduleHide() {
+        scheduleHide(HIDE_DELAY_MS);
+    }
+
+    private void scheduleHide(long delay) {
+        if (hideTask != null && handler != null) {
+            handler.removeCallbacks(hideTask);
+        }
         hideTask = new HideTask();
         if (handler != null) {
-            handler.postDelayed(hideTask, 2500);
+            handler.postDelayed(hideTask, delay);
+        }
+    }
+
+    /**
+     * Pushes the pending hide back to HIDE_DELAY_MS from now, never past MAX_SHOW_MS after the
+     * enter animation started. Does nothing unless the banner is shown and its countdown already
+     * runs; while the enter slides still run, their end starts the countdown anyway.
+     */
+    private void restartHideCountdown() {
+        if (!currentShowStatus || hideTask == null) {
+            return;
+        }
+        long remaining = MAX_SHOW_MS - (SystemClock.uptimeMillis() - showStartTime);
+        if (remaining <= 0) {
+            return;
+        }
+        scheduleHide(Math.min(HIDE_DELAY_MS, remaining));
+    }
+
+    /**
+     * Briefly scales the gift icon up and back to show that the count changed.
+     */
+    private void playCountPulse() {
+        if (giftIcon == null) {
+            return;
+        }
+        cancelPulse();
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(giftIcon,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f));
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setInterpolator(new DecelerateInterpolator());
+        pulseAnimator.start();
+    }
+
+    private void cancelPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (giftIcon != null) {
+            giftIcon.setScaleX(1f);
+            giftIcon.setScaleY(1f);
         }
     }
 
@@ -206,6 +311,13 @@
      */
     public AnimatorSet buildExitAnimation() {
         AnimatorSet animatorSet = null;
+
+        // Updates that arrive from now on must neither restart the countdown nor pulse the icon.
+        if (handler != null) {
+            handler.removeMessages(MSG_RESTART_HIDE);
+            handler.removeMessages(MSG_REFRESH_COUNT);
+        }
+        cancelPulse();
 
         // The first animator's end hides the view, and playSequentially starts the second only
         // after that.
@@ -238,6 +350,7 @@
     }
 
     public void hideIcons() {
+        cancelPulse();
         giftIcon.setVisibility(View.INVISIBLE);
         lightImage.setVisibility(View.INVISIBLE);
     }
@@ -279,10 +392,13 @@
 
     /**
      * Writes straight into giftData, so a gift must already be bound; GiftWinManager uses this and
-     * setSendGiftTime to update a banner already on screen.
+     * setSendGiftTime to update a banner already on screen. May be called from any thread: the
+     * countdown restart, and the icon pulse when the count changed, run on the handler's thread.
      */
     public void setGiftCount(String giftCount) {
+        boolean changed = !TextUtils.equals(giftData.getGiftCount(), giftCount);
         giftData.setGiftCount(giftCount);
+        postToHandler(changed ? MSG_REFRESH_COUNT : MSG_RESTART_HIDE);
     }
 
     public void setIndex(int index) {
@@ -291,6 +407,7 @@
 
     public void setSendGiftTime(long sendTime) {
         giftData.setSendTime(sendTime);
+        postToHandler(MSG_RESTART_HIDE);
     }
 
     /**
@@ -334,6 +451,7 @@
 
                 setCurrentShowStatus(true);
                 setAvailable(false);
+                showStartTime = SystemClock.uptimeMillis();
 
                 // An empty or null avatar URL loads the default face drawable with the same
                 // options.
@@ -382,7 +500,7 @@
             }
 
             // Once the icon has arrived, the light is hidden and the 2500 ms hide countdown
-            // begins.
+            // begins; later updates may push it back up to MAX_SHOW_MS.
             public void onAnimationEnd(Animator animation) {
                 if (isActivityFinishing()) return;
 
